A remote clause hands every matching child document of a parent to the collector, however many there are. For a parent with a very large number of children, a consumer that needs only the first few still receives all of them, and no clause type can ask for less. Let a clause type set a maximum per parent when it is constructed, and reject a maximum below one. Collection for facets must stay complete, because partial counts would be wrong. It should also be possible to read how many child documents a clause has held back. Clauses that set no maximum behave as they do now.

The method I care about is getChildDocs with a RemoteDocConsumer. Once the context accepts the parent, it seeks the cloned remoteDocs to that parent and runs a do-while that calls collector.addDoc for each entry until next returns false. Nothing in that loop can stop or thin the flow, so the cost on the consumer side grows directly with the number of children a parent has.

The method already takes a facet argument, but the loop never consults it. A facet collection and a plain one therefore receive exactly the same entries. That is harmless while everything is always delivered, but it becomes important as soon as there is a maximum: a count built from the first few children is simply wrong, whereas a consumer that shows or fetches a handful of children can live with a short list. I read the argument as telling those two uses apart, which its name strongly suggests; what callers pass for it is probably consistent with that, but it deserves a check.

I want the maximum to belong to the clause, fixed at construction. GenericClause and MapReduceClause both extend RemoteClause, so the clause type is the natural place to know whether a short list makes sense. The existing four-argument constructor stays and passes on a value meaning no limit, so subclasses that call it keep compiling and keep their behaviour. A five-argument constructor takes the maximum and does the real work.

The alternative is a limit per call. The method carries an Override annotation, so widening its signature would reach into the parent class and probably into other kinds of clause, which is far more than this needs. An overload next to it would leave existing callers on the unlimited path, and each of them would have to change before the limit had any effect. A property of the clause takes effect wherever the clause is already asked for its children.

Trimming inside resolveChildDocs would be worse. Its result is cached in childDocs, and the collector works on a clone of that same cached object, so a trimmed result would also shorten facet collection and anything else that reads the cache. I prefer to say outright, on the abstract method, that implementations return the complete set and that the maximum is applied only when documents are handed to a collector.

For the loop itself I have two choices once the maximum is reached: break out, or keep walking without calling addDoc. I choose to keep walking. Today the cursor always runs to the end of a parent's entries before the next seek, and I would rather not depend on how seek behaves from the middle of a parent. Walking on also gives the exact number held back. The price is that the iteration over entries is not saved, only the hand-over to the collector, which is probably where most of the expense lies.

Take a clause with a maximum of 3 and an accepted parent with 5 children, with the facet argument false. At present addDoc is called 5 times. With the maximum in place it is called 3 times, for the first three entries in cursor order, and the held-back count rises by 2. With the facet argument true, the same clause and parent still produce 5 calls and the count does not move.

The boundary needs care. With a maximum of 3 and a parent with exactly 3 children, the check happens before each hand-over, comparing what has already been collected with the maximum: at 0, 1 and 2 the entry is passed on, and the loop ends before a fourth comparison. All 3 arrive and the count stays put. With a maximum of 1, the first entry is still delivered, since the do-while starts on it and nothing has been collected yet.

For the unlimited value I use Integer.MAX_VALUE, but I don't let it act as an ordinary number. The limited flag is false when the clause carries that value, so the comparison is skipped altogether and every entry goes to the collector as it does now. Without that, a clause with no maximum would in theory have one at the top of the int range. The held-back count is a long because it accumulates over all parents for the life of the clause.

A maximum of zero or less gets an IllegalArgumentException. Zero could be read either as nothing or as no limit, and a silent guess would give someone empty results or a flood. The check sits before the weight is built, so a bad value fails before that work starts. The old constructor can never trigger it, as the value it passes is well above one.

The held-back count is there because a short list that looks complete is misleading. It is a running total rather than a figure per parent, so a caller that wants the number for one parent reads it before and after. A parent that the context rejects contributes nothing, since the loop is never entered. The count lives in a plain field, in keeping with the mutable cursor beside it; I am not trying to make a clause usable from several threads.

Tests should pin down the five-child parent with a maximum of 3 in both facet modes, the exact-fit parent with 3 children, and two parents in a row, so that the per-parent tally is seen to restart while the held-back total carries on. One more should confirm that a clause built through the four-argument constructor passes on everything and reports zero held back, and another that 0 and -1 are refused. The order of the delivered entries is worth asserting too, as the promise is the first ones rather than any three.

@@ -3,7 +3,9 @@
  * builds the child query weight with adjusted flags and works out whether child documents are
  * needed for facets, rollup or flatten. Subclasses supply resolveChildDocs, whose result is cached
  * once and shared by the row enums and attribute collectors built here. An OuterConstraint is
- * created only for OUTER clauses that have a primary constraint.
+ * created only for OUTER clauses that have a primary constraint. A subclass may limit how many child
+ * documents are handed to a RemoteDocConsumer for each parent; facet collection, rows and attribute
+ * collectors always see the complete set.
  */
 package com.bradato.lucene.search.join;
 
@@ -34,6 +36,18 @@
   private ChildDocs childDocs = null;
   private ChildDocs remoteDocs = null;
   private RemoteChildDocs remoteDocsEnum = null;
+
+  /**
+   * Maximum to pass for a clause that hands over every child document.
+   */
+  protected static final int NO_COLLECT_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The most child documents handed to a collector for one parent, outside facet collection.
+   * omittedDocs is the running total of those held back, over all parents.
+   */
+  private final int maxCollectedDocs;
+  private long omittedDocs = 0;
   
   protected final int clauseId;
   protected final int minimum;
@@ -56,11 +70,31 @@
    * @throws IOException if an error occurs.
    */
   public RemoteClause(BradatoSearcher searcher, ClauseQuery clause, int clauseId, int flags) throws IOException {
+    this(searcher, clause, clauseId, flags, NO_COLLECT_LIMIT);
+  }
+
+  /**
+   * Create a new remote clause that limits the child documents collected for each parent.
+   * @param searcher The searcher to use.
+   * @param clause The clause to search.
+   * @param clauseId The clause id.
+   * @param flags The query flags.
+   * @param maxCollectedDocs The most child documents to hand to a collector for one parent, at
+   *        least 1, or NO_COLLECT_LIMIT. Facet collection ignores it.
+   * @throws IOException if an error occurs.
+   */
+  protected RemoteClause(BradatoSearcher searcher, ClauseQuery clause, int clauseId, int flags,
+      int maxCollectedDocs) throws IOException {
     super(searcher, flags, clause);
     
     this.clauseId = clauseId;
     // Stored one below the clause minimum, so a clause minimum of 2 is held as 1.
     this.minimum = clause.getMinimum() - 1;
+
+    if (maxCollectedDocs < 1) {
+      throw new IllegalArgumentException("maxCollectedDocs must be at least 1: " + maxCollectedDocs);
+    }
+    this.maxCollectedDocs = maxCollectedDocs;
     
     // build the weight
     BradatoQuery query = clause.getQuery();
@@ -136,7 +170,9 @@
 
   @Override
   public final void getChildDocs(RemoteDocConsumer collector, int doc, boolean facet) throws IOException {
-    // Docs rejected by the context add nothing to the collector.
+    // Facet counts need every child, so the maximum applies only to other collection.
+    final boolean limited = !facet && maxCollectedDocs != NO_COLLECT_LIMIT;
+    // Docs rejected by the context add nothing to the collector or to the omitted total.
     if (context.accept(doc)) {
       if (remoteDocs == null) {
         remoteDocs = this.getChildDocs().clone();
@@ -144,8 +180,16 @@
       // seek positions on the first entry, so a do-while is needed to emit that entry before next
       // is called.
       if (remoteDocs.seek(doc)) { 
+        int collected = 0;
         do {
-          collector.addDoc(remoteDocs.port(), remoteDocs.doc());
+          if (limited && collected == maxCollectedDocs) {
+            // Keep walking to the last entry: the cursor ends where it does without a maximum, and
+            // the omitted total is exact.
+            omittedDocs++;
+          } else {
+            collector.addDoc(remoteDocs.port(), remoteDocs.doc());
+            collected++;
+          }
         } while (remoteDocs.next());
       }
     }
@@ -158,6 +202,22 @@
     return childDocs;
   }
 
+  /**
+   * Returns how many child documents were held back from collectors because a parent had more than
+   * the maximum. This is a running total over all parents since the clause was created, and it
+   * stays 0 for a clause without a maximum.
+   * @return The number of child documents held back.
+   */
+  public final long getOmittedChildDocs() {
+    return omittedDocs;
+  }
+
+  /**
+   * Resolve the child documents of this clause. Implementations return the complete set, even when
+   * the clause has a maximum, which is applied only as documents are handed to a collector.
+   * @return The child documents.
+   * @throws IOException if an error occurs.
+   */
   protected abstract ChildDocs resolveChildDocs() throws IOException;
   
   /**
